The activity list screen crashes or misbehaves when a reply or a row is not what it expects. If the server answers without a data block or without a row list, the success callback throws. If a row's relative-time field is empty or not a number, binding that row throws and the whole screen goes down. If an active row has no link, tapping it opens a detail page with nothing to load. The screen should stay up, treat a missing row list as an empty page, and tell the user when an activity cannot be opened.

Several failures in this screen come from the shape of the data, not from the network, and nothing handles them. The network side probably goes through DialogObserver, which closes the dialog and calls closeRefresh. But once onSuccess runs, the code assumes every level of the reply is present, and the adapter assumes every row is well formed.

The first weak spot is the line that reads rows out of the reply: result.getData().getData(). If getData() returns null, it throws a NullPointerException inside the success callback. If the inner list is null, dataBeens.addAll(null) throws as well. Both happen after page has already moved to loaded + 1, and after the empty-state view was hidden at the start of getData. So a first NORMAL load that gets a bare reply leaves a blank screen with no empty view.

My fix is a small helper, rowsOf, that returns an empty ArrayList when the result, its data block or the row list is missing. I prefer this to wrapping onSuccess in a try/catch, because the existing branches already do the right thing for an empty page. A NORMAL load clears dataBeens, adds nothing, calls setData, sees size 0 and shows the empty view. A PULL load adds nothing and, because 0 < 20, switches load-more off. Those outcomes are exactly what a missing list should mean. I leave page = loaded + 1 where it is, since an empty page already advances it today.

The second spot is in convert: Long.parseLong(dataBean.getAndTime()). The comment above it admits that anything non-numeric throws NumberFormatException during binding. A single bad row then takes down the RecyclerView layout pass, and with it the activity. I replace the direct call with parseAndTime, which returns null for an empty or unparsable string and the parsed Long otherwise. When it is null, the adapter_item_time view is set to GONE. When it is a number, the view is set back to VISIBLE and setRelativeDayText is called as before. I set VISIBLE explicitly because view holders are recycled. Without it, a row bound after a bad one would keep its time hidden. I do not trim the string, so every value accepted today is still accepted and parsed the same way. The comment that describes the throw becomes false and is rewritten.

Two examples. Take getAndTime "1690000000000": today it parses and the relative text is set; after the change the result is the same and the view is visible. Take getAndTime "" or null: today parseLong throws, NumberFormatException for "" and the same type with a "null" message for null, during binding. After the change the row binds with its title, image, time range and background, and only the relative time is hidden.

The third spot is the click handler. Ended rows already get a toast, but an active row whose getToUrl is empty still starts ActivitierPaiDetailsActivity with an empty "url" extra. The user then lands on a page that cannot load anything, with no explanation. I add a TextUtils.isEmpty check before the intent is built. It shows a toast through CommonFunction.showToast, the same way the ended case does, and returns. That needs an import of android.text.TextUtils, which is platform API and nothing new to the project. I also guard the position against the bounds of dataBeens before calling get. A click can land while a NORMAL reload has just cleared and refilled the list. Reading past the end would then throw IndexOutOfBoundsException instead of doing nothing.

I considered overriding an error callback on DialogObserver so a failed first load shows the empty view. But I do not know that class's contract well enough. It probably already shows its own failure message, and overriding it could suppress that. Every change I am making stays inside code this file owns: the success path, the row binding and the click path.

Visible behaviour for well-formed data does not change. The request still asks for loaded + 1 with a page size of 20. Clearing and appending work as before, and load-more still toggles on the size of the reply. The ended toast keeps its text. DiscoveryFragment still starts this activity by class with no extras, so nothing about how it is launched changes. The generated view binding still binds recyclerView and refreshLayout, which keep their names.

What a test should pin down: a NORMAL reply whose data block is null shows the empty view and does not throw. A PULL reply with a null row list leaves the existing rows and turns load-more off. A row with getAndTime "abc" binds and hides the time view, and a later row with a valid value shows it again. An active row with an empty URL shows the new toast and starts no activity. A row with a valid URL still opens the detail page with the same title and url extras.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -99,7 +100,9 @@
                     @Override
                     protected void onSuccess(ActivityListModel result) {
                         page = loaded + 1;
-                        List<ActivityListModel.DataBeanX.DataBean> dataBeen = result.getData().getData();
+                        // A reply without a data block or row list counts as an empty page, so it
+                        // ends paging instead of throwing inside the callback.
+                        List<ActivityListModel.DataBeanX.DataBean> dataBeen = rowsOf(result);
                         // Only a full reload clears the list; PULL appends, so 20 existing rows
                         // plus a reply of 20 gives 40.
                         if (mode == NORMAL)
@@ -131,9 +134,15 @@
                 ImageLoadUtils.loadImage(ActionListActivity.this, dataBean.getImage(), imageView);
                 viewHolder.setText(R.id.action_time, "活动时间：" + dataBean.getStartTime() + "-" + dataBean.getEndTime());
                 TextView time = viewHolder.getView(R.id.adapter_item_time);
-                // getAndTime must be a numeric string; anything else throws NumberFormatException
-                // during binding.
-                dateUtils2.setRelativeDayText(time, Long.parseLong(dataBean.getAndTime()));
+                // A missing or non-numeric getAndTime hides the relative time for this row instead
+                // of throwing during binding; the view is shown again when a recycled row has one.
+                Long andTime = parseAndTime(dataBean.getAndTime());
+                if (andTime == null) {
+                    time.setVisibility(View.GONE);
+                } else {
+                    time.setVisibility(View.VISIBLE);
+                    dateUtils2.setRelativeDayText(time, andTime);
+                }
                 LinearLayout linearLayout = viewHolder.getView(R.id.action_ll);
                 // Ended activities get the over background and the rest get the start background;
                 // the click handler below checks the same flag.
@@ -146,10 +155,18 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
 
+            // A click that lands while the list is being refilled may point past its end.
+            if (position < 0 || position >= dataBeens.size())
+                return;
             ActivityListModel.DataBeanX.DataBean dataBean = dataBeens.get(position);
             // An ended item only shows a toast and opens nothing.
             if (dataBean.isEnd()) {
                 CommonFunction.showToast("活动已结束");
+                return;
+            }
+            // Without a URL the detail page has nothing to load, so say so instead of opening it.
+            if (TextUtils.isEmpty(dataBean.getToUrl())) {
+                CommonFunction.showToast("活动链接无效");
                 return;
             }
             Intent intent = new Intent(this, ActivitierPaiDetailsActivity.class);
@@ -171,6 +188,28 @@
             initAdapter();
         else
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows of a reply, or an empty list when the reply, its data block or its row list is missing.
+     */
+    private List<ActivityListModel.DataBeanX.DataBean> rowsOf(ActivityListModel result) {
+        if (result == null || result.getData() == null || result.getData().getData() == null)
+            return new ArrayList<>();
+        return result.getData().getData();
+    }
+
+    /**
+     * Parses a row's getAndTime value, or returns null when it is empty or not a number.
+     */
+    private static Long parseAndTime(String andTime) {
+        if (TextUtils.isEmpty(andTime))
+            return null;
+        try {
+            return Long.parseLong(andTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
